When a comment or notification refers to a document whose id is not a number, mapDocument throws, although it returns null for every other document it cannot map. One bad id can therefore break the work around it. mapDocument should return null in that case too. Callers also need a way to learn why there is no document: none was sent, its type is unknown, its data is missing, or its id is malformed. Today these cases look alike or end in an exception. The per-variant mappers, such as mapPost, must keep their signatures and still throw on a bad id.

mapDocument has a clear intention, and its own comment states it: a null document, an unknown __typename and a known __typename with a null fragment all yield null rather than throwing. The caller gets a Document or nothing. That is a sensible contract for data that comes from a server and may be newer than the app.

The contract has a hole. Once the matching fragment is present, mapDocument hands it to mapNews, mapPost, mapStatus, mapArticle or mapUserNews, and each of these fills id with toLong on the fragment's id. The comment in mapNews admits that there is no fallback, unlike for the section and blog ids. A non-numeric id therefore raises NumberFormatException, which passes straight through mapDocument because nothing in it catches anything.

This matters because of where mapDocument is used. CommentsRepository calls it for the document attached to a user comment, and NotificationMapper calls it for the document behind a comment notification. In both places the document accompanies something else that the user wants to see. An exception there probably costs more than the one document, since the surrounding mapping is cut short as well.

The second weakness is that null carries too little information. A notification with no document and a notification with a document of a type this app does not know give the same null. A screen that wants to show nothing in the first case and "not supported" in the second has no way to decide. If I only turned the malformed id into one more null, I would close the hole but make this ambiguity worse, so I want to solve both together.

My plan is to move the decision into a new method, resolveDocument, which returns a sealed type named Resolution. It has one case per outcome: Mapped with the Document, Absent, UnknownType with the type name, MissingFragment with the type name, and MalformedId with the type name and the id as received. A sealed type suits this because a caller can use an exhaustive when, and because each case carries only the data that makes sense for it. mapDocument then becomes a thin wrapper that returns the document from Mapped and null for everything else.

The simplest alternative is to catch NumberFormatException inside mapDocument and return null. I reject it because the catch would cover the whole construction of the Document. It could not say which value was bad, and it would hide any other failed number conversion under the same label. Checking the id before the Document is built states the condition directly, and it keeps the raw id available for the caller.

Another alternative is a fallback value, in the way mapCategory returns -1 when the section id is missing or not numeric. That works for a category, where -1 can stand for "none". It does not work for the identity of a document. Two malformed documents would share one id, and code that opens or compares documents by id would treat a made-up number as real. A document without a usable id is better reported as not mapped.

The public per-variant mappers limit how far I can go. ProfileFeedRepository builds its data by calling mapPost on each post, and it needs a plain Document from each call. If mapPost returned a nullable Document, that list would change its element type. So the five mappers keep their signatures and their toLong, including the exception on a bad id. Their bodies move into private builders, buildNews, buildPost and so on, which take an id that is already a Long. Both routes then share one field mapping per variant and cannot drift apart.

The checks common to all variants go into one generic helper, resolveVariant. It takes the type name, the nullable fragment, a lambda that reads the id, and the builder. The fragments are separate classes, so I pass the id reader as a lambda rather than assume a common interface. The order of checks is fixed: first the fragment, then the id, then the build. A null fragment is therefore always MissingFragment, and the id is never read from it.

Take a document whose __typename is "documentArticle" and whose article has the id "abc". At present the when picks the TYPE_ARTICLE branch, mapArticle evaluates "abc".toLong(), and mapDocument throws NumberFormatException. With the new code, resolveVariant gets null from toLongOrNull, so resolveDocument returns MalformedId with typename "documentArticle" and id "abc", and mapDocument returns null. A direct call to mapArticle with the same fragment still throws.

For the same type with the id "42", the present code builds a Document with id 42. The new route parses 42 once, passes it to buildArticle, and mapDocument returns a Document with the same id and the remaining fields filled by the same expressions. A __typename such as "documentVideo" gives null from mapDocument both before and after, but resolveDocument now answers UnknownType with "documentVideo". A null document still gives null, and resolveDocument reports it as Absent.

There is one limit I accept. The check covers the document id only. Other values, such as the publication time, are probably converted to numbers as well, and whether the server can send a malformed one still has to be checked. I do not want to label such a failure as a malformed id, so I leave those conversions alone and keep the promise to the id.

Two comments would become false and have to follow the code. The file's opening comment says that mapDocument picks the variant and hands the fragment to a mapper, so it has to describe resolveDocument, the builders and the different treatment of a bad id. The comment in mapNews should say that this direct route throws, while the other two methods check the id first. The comments about post and status fields still hold, and they belong with the builders that now set those fields.

Tests should pin down each Resolution case, with mapDocument beside it: Mapped for a numeric id in all five variants, Absent for null, UnknownType for an unfamiliar type name, MissingFragment for a known type with a null fragment, and MalformedId for "abc" and for an empty id. For every case but Mapped, mapDocument must return null. One more test should confirm that mapPost with a non-numeric id still throws NumberFormatException, because that difference is deliberate and someone could easily "fix" it later by mistake.

@@ -1,7 +1,10 @@
 /*
  * Converts GraphQL document fragments into the single Document model used by the app. mapDocument
- * picks the variant by __typename and hands its fragment to one of five per-variant mappers. Each
- * mapper fills the fields that its variant carries and leaves the rest to Document's defaults.
+ * returns the mapped document or null, and resolveDocument also tells why there is none. Both pick
+ * the variant by __typename, check that the document id is numeric and hand the fragment to one of
+ * five per-variant builders. The public per-variant mappers use the same builders, but throw on a
+ * non-numeric id. Each builder fills the fields that its variant carries and leaves the rest to
+ * Document's defaults.
  * Shared helpers turn section ids into category ids, page info into an Android app link plus a
  * mobile URL, and content options into ContentOption.
  */
@@ -25,23 +28,42 @@
 class DocumentMapper @Inject constructor()  {
 
     fun mapDocument(document: GetDocument?): Document? {
-        // A null document makes the subject null and falls through to else. An unknown __typename,
-        // or a known one whose matching fragment is null, also yields null rather than throwing.
-        return when (document?.__typename) {
-            TYPE_USER_NEWS -> document.getDocumentUserNews?.let { mapUserNews(it) }
-            TYPE_ARTICLE -> document.getDocumentArticle?.let { mapArticle(it) }
-            TYPE_NEWS -> document.getDocumentNews?.let { mapNews(it) }
-            TYPE_POST -> document.getDocumentPost?.let { mapPost(it) }
-            TYPE_STATUS -> document.getDocumentStatus?.let { mapStatus(it) }
-            else -> null
+        // Every outcome other than Mapped becomes null, including a non-numeric document id.
+        return (resolveDocument(document) as? Resolution.Mapped)?.document
+    }
+
+    /**
+     * Maps like mapDocument, but keeps apart the cases that mapDocument returns as null, so callers
+     * can tell a document that was never sent from one that the app cannot read.
+     */
+    fun resolveDocument(document: GetDocument?): Resolution {
+        if (document == null) return Resolution.Absent
+
+        val typename = document.__typename
+        return when (typename) {
+            TYPE_USER_NEWS ->
+                resolveVariant(typename, document.getDocumentUserNews, { it.id }, this::buildUserNews)
+            TYPE_ARTICLE ->
+                resolveVariant(typename, document.getDocumentArticle, { it.id }, this::buildArticle)
+            TYPE_NEWS ->
+                resolveVariant(typename, document.getDocumentNews, { it.id }, this::buildNews)
+            TYPE_POST ->
+                resolveVariant(typename, document.getDocumentPost, { it.id }, this::buildPost)
+            TYPE_STATUS ->
+                resolveVariant(typename, document.getDocumentStatus, { it.id }, this::buildStatus)
+            else -> Resolution.UnknownType(typename)
         }
     }
 
     fun mapNews(news: GetDocumentNews) : Document {
-        // The document id goes through toLong with no fallback, unlike the section and blog ids,
-        // which use toLongOrNull.
-        return Document(
-            id = news.id.toLong(),
+        // As in the other public per-variant mappers, a non-numeric id throws here. mapDocument and
+        // resolveDocument check the id first and do not throw on it.
+        return buildNews(news, news.id.toLong())
+    }
+
+    private fun buildNews(news: GetDocumentNews, id: Long) : Document {
+        return Document(
+            id = id,
             type = news.type,
             title = news.title,
             text = news.text,
@@ -55,10 +77,14 @@
     }
 
     fun mapPost(post: GetDocumentPost) : Document {
+        return buildPost(post, post.id.toLong())
+    }
+
+    private fun buildPost(post: GetDocumentPost, id: Long) : Document {
         // Posts carry the widest set of fields. A missing blog or a non-numeric blog id gives
         // blogId 0, while a missing section gives categoryId -1.
         return Document(
-            id = post.id.toLong(),
+            id = id,
             type = post.type,
             title = post.title,
             text = post.text,
@@ -79,10 +105,14 @@
     }
 
     fun mapStatus(status: GetDocumentStatus) : Document {
+        return buildStatus(status, status.id.toLong())
+    }
+
+    private fun buildStatus(status: GetDocumentStatus, id: Long) : Document {
         // Statuses are given no page info, section or content option, so those fields keep
         // Document's defaults.
         return Document(
-            id = status.id.toLong(),
+            id = id,
             type = status.type,
             title = status.title,
             text = status.text,
@@ -94,8 +124,12 @@
     }
 
     fun mapArticle(article: GetDocumentArticle) : Document {
-        return Document(
-            id = article.id.toLong(),
+        return buildArticle(article, article.id.toLong())
+    }
+
+    private fun buildArticle(article: GetDocumentArticle, id: Long) : Document {
+        return Document(
+            id = id,
             type = article.type,
             title = article.title,
             text = article.text,
@@ -109,8 +143,12 @@
     }
 
     fun mapUserNews(userNews: GetDocumentUserNews) : Document {
-        return Document(
-            id = userNews.id.toLong(),
+        return buildUserNews(userNews, userNews.id.toLong())
+    }
+
+    private fun buildUserNews(userNews: GetDocumentUserNews, id: Long) : Document {
+        return Document(
+            id = id,
             type = userNews.type,
             title = userNews.title,
             text = userNews.text,
@@ -127,6 +165,21 @@
      */
     fun mapCategory(section: GetSection?) : Long {
         return section?.id?.toLongOrNull() ?: -1
+    }
+
+    private fun <T : Any> resolveVariant(
+        typename: String,
+        fragment: T?,
+        idOf: (T) -> String,
+        build: (T, Long) -> Document
+    ) : Resolution {
+        if (fragment == null) return Resolution.MissingFragment(typename)
+
+        // The id identifies the document, so a bad one gets no fallback value.
+        val rawId = idOf(fragment)
+        val id = rawId.toLongOrNull() ?: return Resolution.MalformedId(typename, rawId)
+
+        return Resolution.Mapped(build(fragment, id))
     }
 
     private fun mapPageInfo(info: GetPageInfo?) : PageInfo? {
@@ -155,6 +208,23 @@
         }
     }
 
+    /** Outcome of resolveDocument. Only Mapped carries a document. */
+    sealed class Resolution {
+        data class Mapped(val document: Document) : Resolution()
+
+        // No document was sent
+        object Absent : Resolution()
+
+        // The __typename is none of the variants known to the mapper
+        data class UnknownType(val typename: String) : Resolution()
+
+        // The variant is known, but its fragment is null
+        data class MissingFragment(val typename: String) : Resolution()
+
+        // The document id, kept here as received, is not a number
+        data class MalformedId(val typename: String, val id: String) : Resolution()
+    }
+
     companion object {
         // GraphQL __typename values of the document variants
         private const val TYPE_USER_NEWS = "documentUserNews"
